A banner load takes the foreground activity when it is requested but builds the banner later on the UI thread. If that activity has started finishing or has been destroyed in between, for example by a rotation, the banner is still created for it, and the ad counts as available from that moment. The load should use whichever activity is in the foreground by then. If no usable activity is left, the fetch should fail with the same INTERNAL "No activity" failure as a load requested without one, and no banner should be created. Loads with a healthy activity must behave as today.

`load()` reads `activityProvider.foregroundActivity` on the calling thread and hands the result to `uiThreadExecutorService`. The only check it makes is for null. `loadBanner` then passes the captured activity straight to the `BannerView` constructor, however long the task waited in the queue. The cause of the problem is that gap: an activity that was fine when the load was requested can be finishing or destroyed when the task runs, and nothing looks at it again.

The consequence is worse than one wasted request. The `banner` field is assigned as soon as loading starts, and `isAvailable` returns true from then on, before the listener has reported a fill. A banner built for a dead activity therefore makes the ad look ready. Whether the fetch future is completed in that situation depends on what the SDK does with such a context, and I don't want the fetch to rest on that. Catching the case before the `BannerView` is built avoids both problems, because the field is never touched and the future is completed by our own code.

The check has to run inside the posted task. Testing the activity only in `load()` would leave the same gap, since the state can change after the test. Activity lifecycle callbacks run on the main thread, so a check made there immediately before construction can't be overtaken by `onDestroy`. I am assuming the executor really runs on the main thread, as its name says. The null check stays in `load()`, so a request with no foreground activity still fails at once without posting anything.

When the captured activity is no longer usable, I could simply fail the fetch. That would be harsh for a rotation, where a replacement activity is probably in the foreground already and could host the banner perfectly well. So the task asks the provider once more and accepts the answer if that activity is itself usable. I also considered always reading the foreground activity on the UI thread and ignoring the captured one, but that would change which activity a healthy load uses whenever the user has moved to another screen. Preferring the captured activity while it is usable keeps that result as it is.

Usable means neither `isFinishing` nor `isDestroyed`. Both are needed: a recreated activity is destroyed without `isFinishing` being true, while one that has called `finish()` reports `isFinishing` before it is destroyed. For the same reason I don't reject a finishing activity early in `load()`: its successor may have reached the foreground by the time the task runs. The second lookup can also return null or the same dying activity, and both cases have to end in the failure.

Take a load requested while activity A is in the foreground, followed by a rotation that destroys A and brings up B before the task runs. Today the constructor receives A and `isAvailable` becomes true for a banner tied to it. With the new check, A reports `isDestroyed` as true, the provider returns B, and the `BannerView` is built for B. If the user finishes A instead and the provider returns null, today A is still used; afterwards the future gets `FetchFailure(RequestFailure.INTERNAL, "No activity")`. On a first load `banner` then stays null, so `isAvailable` returns false and a later show reports `NOT_READY`.

Both failing paths should give the same reason and text, since to whoever waits on the future they mean the same thing, so I build that result in one place. The listener class holds a `UnityBannerCachedAd` as its `cachedAd`, and nothing about the class's public surface needs to change for it. The header comment describes loading for the current foreground activity only, so it has to mention the fallback and the failure.

Tests should use an executor that holds the task until told to run, so that the activity's state can change in between. They should pin down four cases: a healthy captured activity is used even if another one is now in the foreground; a destroyed one is replaced by a usable foreground activity; a finishing one with no usable successor fails the fetch and leaves `isAvailable` false; and a null activity at request time fails without anything being posted.

@@ -1,6 +1,8 @@
 /*
  * Loads a Unity banner on the UI thread for the current foreground activity, and a listener
- * completes the fetch future with the result. A later show reports either a wrapped banner or
+ * completes the fetch future with the result. If that activity is finishing or destroyed by the
+ * time the UI thread runs the load, the activity then in the foreground is used instead, and the
+ * fetch fails when there is no usable one. A later show reports either a wrapped banner or
  * NOT_READY through the shared AdDisplay event stream. The banner field is assigned as soon as
  * loading starts, so isAvailable returns true before the listener has reported a fill.
  */
@@ -32,12 +34,22 @@
         Logger.debug("UnityAdsBannerCachedAd - load() called")
 
         // With no foreground activity, the fetch fails at once with INTERNAL and "No activity",
-        // and nothing is posted to the UI thread.
-        activityProvider.foregroundActivity?.also {
-            uiThreadExecutorService.execute {
-                this.loadBanner(it, fetchResult)
+        // and nothing is posted to the UI thread. An activity that is going away is not rejected
+        // here, because its successor may be in the foreground once the UI thread runs the load.
+        val requestedActivity = activityProvider.foregroundActivity
+        if (requestedActivity == null) {
+            failWithNoActivity(fetchResult)
+            return
+        }
+
+        uiThreadExecutorService.execute {
+            val activity = findUsableActivity(requestedActivity)
+            if (activity == null) {
+                failWithNoActivity(fetchResult)
+            } else {
+                loadBanner(activity, fetchResult)
             }
-        } ?: fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "No activity")))
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -58,6 +70,22 @@
         }
     }
 
+    // Must run on the UI thread right before the banner is created, so that the activity cannot be
+    // destroyed between this check and its use.
+    private fun findUsableActivity(requestedActivity: Activity): Activity? {
+        if (isUsable(requestedActivity)) {
+            return requestedActivity
+        }
+
+        // After a rotation, for example, the recreated activity can host the banner instead.
+        return activityProvider.foregroundActivity?.takeIf { isUsable(it) }
+    }
+
+    // A recreated activity is destroyed without ever being marked as finishing, so both are checked.
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun loadBanner(activity: Activity, fetchResult: SettableFuture<DisplayableFetchResult>) {
         // Tablets get a 728x90 size and all other devices get 320x50.
         banner = BannerView(activity, placementId, if (screenUtils.isTablet()) UnityBannerSize(728, 90) else UnityBannerSize(320, 50))
@@ -68,4 +96,8 @@
                 it.load()
             }
     }
+
+    private fun failWithNoActivity(fetchResult: SettableFuture<DisplayableFetchResult>) {
+        fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "No activity")))
+    }
 }
